The only way to set the IPConfig entries of an IPVersionConfig is to take the live list and clear and refill it by hand. Callers that already hold a complete list of IPConfig entries need a way to replace all of them in one call. Reading the list must not change.

The class keeps its IPConfig entries in the `ipConfig` field. The field comment says the list is reached only through `getIPConfig`. That getter creates an empty `ArrayList` on first use and returns the live list, which callers change in place. Every other property (`IPVersionSupport`, `NetworkStatus`, `PreferredHostname`, `PreferredIPAddress`) has a plain setter. IPConfig has none, so a caller that builds the entries elsewhere has to write `getIPConfig().clear()` and then `addAll(...)`. The gap exists only for this property.

The simplest fix would be a setter that stores the given list directly. That would break the guarantee that callers can change the returned list in place. If someone passes `List.of(a, b)`, `getIPConfig()` would return an immutable list, and a later `add` would throw. It would also tie this object to the caller's list. So the setter copies the argument into a fresh `ArrayList`. A `null` argument resets the field to `null`, so the lazy creation in `getIPConfig` still applies and the "never returns null" promise stays true. Access is `XmlAccessType.FIELD`, so a new setter does not change what JAXB binds or the element order given in `propOrder`. The marshalled format stays the same.

Take an object that already holds three entries. Today the only way to end up with two entries a and b is to clear and refill the list by hand. With the new setter, `setIPConfig(List.of(a, b))` leaves `getIPConfig()` returning a modifiable list of size 2, and adding a third entry to it works. `setIPConfig(null)` leaves `getIPConfig()` returning an empty list, which marshals no IPConfig elements. Changing the list passed in after the call has no effect on the object.

The field comment becomes false and has to say that the list can also be replaced as a whole. Existing callers that only use `getIPConfig`, and `ObjectFactory`, which only uses the no-arg constructor, are not affected. A test should check that the copy is independent of the argument, that the result is modifiable after passing an immutable list, and that null gives an empty list.

@@ -25,8 +25,8 @@
     // accepts null, and a null field is omitted on marshal.
     @XmlElement(name = "IPVersionSupport", required = true)
     protected IPVersionSupport ipVersionSupport;
-    // Each entry becomes one repeated IPConfig element. The list is reached only through
-    // getIPConfig.
+    // Each entry becomes one repeated IPConfig element. The list is read through getIPConfig
+    // and can be replaced as a whole with setIPConfig.
     @XmlElement(name = "IPConfig")
     protected List<IPConfig> ipConfig;
     @XmlElement(name = "NetworkStatus")
@@ -65,6 +65,16 @@
             ipConfig = new ArrayList<>();
         }
         return this.ipConfig;
+    }
+
+    // Replaces all IPConfig entries with a modifiable copy of the given list. Passing null
+    // clears them. Later changes to the passed list do not reach this object.
+    public void setIPConfig(List<IPConfig> value) {
+        if (value == null) {
+            ipConfig = null;
+        } else {
+            ipConfig = new ArrayList<>(value);
+        }
     }
 
     /**
